The contact select list can show a check mark for each contact, but it offers no way to change that state or to read it back. Every screen using it has to flip flags on its own copy of the list and scan that list again to find the selection. The adapter should toggle a contact at a given row and return the checked contacts. It should also offer an optional single-choice mode in which checking one contact clears the others.

Today the adapter only reads state. In bindView it shows the check icon when `contactPeople.isChecked` is true and hides it with INVISIBLE otherwise. Nothing in the class ever writes that flag. The constructor passes the list to the superclass and keeps only its size in `itemCount`. So the adapter has no handle on the contacts for anything beyond binding. A screen that wants a tap to check a row must reach into its own list by position, and it must collect the selected contacts itself. When it should allow only one pick, it must also clear every other flag by hand.

I will keep a reference to the same list in a final `contacts` field, set in the constructor next to `itemCount`. I will also add a `singleChoice` flag that defaults to false, so current behaviour does not change. The other route would be to ask the superclass for items. But this class never calls any accessor of `QSimpleAdapter`, and the constructor already holds the exact list, so holding it directly is the safer choice. The caller passes `contactListResult.data.contacts`, and that is probably the same list the superclass binds from. If some caller later swaps the superclass data for a new list, the stored reference would go stale. That is still to be checked, and it mirrors how `itemCount` already stays fixed at construction.

`toggleChecked(position)` ignores positions outside `0..contacts.size()-1` and flips the flag of the contact at the position. In single-choice mode, checking a contact first sets every contact to false. Unchecking a contact in single-choice mode clears only that one, which is what a user expects when tapping the current pick again. `getCheckedContacts()` returns a new `ArrayList` of the contacts whose flag is set, in list order. Callers can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import. The toggle does not refresh the view itself; the caller refreshes the list, as it already does after changing data. bindView needs no change, because it already sets the icon's visibility on both branches. A reused row is therefore redrawn correctly once the state changes.

Take three contacts where only the first is checked. Under the present code there is no adapter call that changes this. With the new code and single-choice on, `toggleChecked(2)` leaves the flags as false, false, true, and `getCheckedContacts()` returns just the third contact. With single-choice off, the same call gives true, false, true, and the result holds the first and third contacts. `toggleChecked(3)` or `toggleChecked(-1)` changes nothing. The row count does not change, so `itemCount` and the underline margins are unaffected.

Tests should cover: toggling twice restores the flag; single-choice mode leaves exactly one contact checked after checking any row; unchecking in single-choice mode leaves the others alone; out-of-range positions are no-ops. They should also check that the returned list keeps input order and is a fresh list on each call.

@@ -21,6 +21,7 @@
 import com.lantalio.framework.utils.QUnit;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactSelectListAdapter extends QSimpleAdapter<ContactListResult.Contact> {
@@ -30,9 +31,16 @@
      */
     private int itemCount = -1;
 
+    /** Contacts backing this adapter, used to read and change check state. */
+    private final List<ContactListResult.Contact> contacts;
+
+    /** When true, checking a contact clears every other contact's check. */
+    private boolean singleChoice = false;
+
     public ContactSelectListAdapter(Context context,
             List<ContactListResult.Contact> data) {
         super(context, data);
+        contacts = data;
         itemCount = data.size();
     }
 
@@ -91,4 +99,37 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the check state of the contact at position. In single-choice mode checking a contact
+     * clears every other one. Out-of-range positions are ignored. Callers refresh the list
+     * afterwards so the check icons follow the new state.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactListResult.Contact target = contacts.get(position);
+        boolean checked = !target.isChecked;
+        if (checked && singleChoice) {
+            for (ContactListResult.Contact contact : contacts) {
+                contact.isChecked = false;
+            }
+        }
+        target.isChecked = checked;
+    }
+
+    public List<ContactListResult.Contact> getCheckedContacts() {
+        List<ContactListResult.Contact> checked = new ArrayList<ContactListResult.Contact>();
+        for (ContactListResult.Contact contact : contacts) {
+            if (contact.isChecked) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
 }
